When the map overlay geometry goes wrong, nothing in the log says why. A native route lookup can return a short result or NaN values. A route can have too few points to contain a segment. A segment heading can be asked for coincident or non-finite ends, and a circle can have an unusable centre or radius. All of these pass silently today or fail without context. We want log messages that identify the bad input or result, stay quiet for healthy data, and never contain coordinates. Returned values and thrown exceptions must stay as they are.

The geometry helpers here take their inputs on trust and report nothing. The lookup behind getRouteClosestPointFrom passes the route to pointToRouteLine and reads five elements of the returned array by index. The heading helper forwards both segment ends to SphericalUtil, and getCirclesFeatureCollection maps every spec straight to a polygon. When an overlay is wrong or missing, the log holds no clue about which of these steps received or produced bad data.

The route lookup needs this most, because part of its failure is hidden by a conversion. Element 2 goes through toInt(), and in Kotlin NaN.toInt() is 0. An undefined element 2 therefore turns into a plausible zero before any caller can see it. The other four elements stay doubles, so a NaN in one of them travels on into RouteClosestPoint and probably surfaces much later, in drawing or navigation code.

Take a native result of [14.4, 50.1, NaN, 3.0, 0.5]. Today it gives RouteClosestPoint(50.1, 14.4, 0, 5000.0, 3.0), which looks perfectly healthy. With the new check the same object is returned, but an error is logged first, saying that 5 elements came back and that the value at [2] is not finite. The message also gives the size of the route, the number of non-finite route points and whether the location was finite, which should separate bad input from a fault in the native function.

A short result already fails loudly, although without context. With four elements, result[4] throws an ArrayIndexOutOfBoundsException that says nothing about the route that led to it. I keep that exception and log just before it, so the size of the input sits next to the stack trace. Replacing the exception with my own would change what callers get, and returning a substitute point would hide the fault again.

A route with fewer than two points contains no segment. I do not know from this code how the native function treats that case, so that still has to be checked on the native side. The warning has to be written before the call and not after it, because a crash inside native code raises no Kotlin exception and would never reach a later log statement. I still make the call, since refusing it would alter behaviour for anyone who passes a single point today.

Coordinates must stay out of every message. The from argument is probably the current position of the user, and the first two result elements describe a place on the route close to it. I therefore log only sizes, indices, finiteness and, for circles, the radius. That is enough to locate the faulty item in the caller's own data, and it does not turn the device log into a location history.

Volume matters as well, because a closest-point lookup probably runs on every location update. For that reason I do not log successful calls, and I scan the route for non-finite points only after the result has already proved bad. In the healthy case the added cost is two size comparisons and a pass over the result indices that tests at most five elements, which is small beside converting the whole route into arrays.

For headings I distinguish two cases. A non-finite end is a data fault and deserves a warning. Two ends with equal coordinates merely have no direction, and the result is probably 0, which cannot be told apart from true north. Repeated points are plausible in real routes, so that case is logged at debug level. The finiteness test has to come first, because two infinite coordinates compare equal and would otherwise be reported as a segment of zero length.

For circles the useful fact is which spec is wrong, so the mapping needs the index of each element. I switch from map to mapIndexed, which keeps one feature per spec in input order. The check covers a non-finite centre, a non-finite radius, a radius that is not positive, and a radius larger than half the circumference. The last limit follows from defaultEarthRadius: pi times 6378137 is about 20037508 metres, and beyond that a circle reaches past the antipode.

Suppose the radii are 100.0 and -500.0 with finite centres. Today both specs become features and nothing is said about the second. Afterwards both still become features, and one warning reads "Circle 1: radius -500.0 m is not positive". I considered dropping such specs, but a caller may rely on the collection having the same length as its list, so reporting is the safer step.

I use the platform Log class with a single tag, because these helpers already depend on Android map libraries. The result and circle checks live in small private functions, so the public functions stay readable and their signatures do not change. One extension on Point answers the finiteness question for the route, the location, the segment ends and the circle centres, so all of them apply the same rule.

Tests should pin both the messages and the silence. Circle radii of 0.0, NaN and 25000000.0 should each produce one warning with the right index, while 100.0 should produce none, and the feature count should equal the spec count throughout. Equal segment ends should log at debug level and a NaN end should warn. Checking the result handling needs a loaded native library or direct access to the private function, so it probably belongs in an instrumented test. Local JVM tests that use bad input will also need a stubbed Log, since the default Android stubs throw when they are called.

@@ -6,6 +6,7 @@
  */
 package eu.velromex.library.widget.map.mapbox
 
+import android.util.Log
 import com.google.maps.android.SphericalUtil
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -22,25 +23,52 @@
      */
     private const val defaultEarthRadius = 6378137
 
+    /**
+     * Half the circumference in metres. A larger circle radius reaches past the antipode.
+     */
+    private const val maxCircleRadius = Math.PI * defaultEarthRadius
+
+    /**
+     * Number of elements read from the result of the native call.
+     */
+    private const val routeResultSize = 5
+
+    private const val logTag = "MapBoxUtils"
+
     fun getRouteClosestPointFrom(from: Point, route: List<Point>): RouteClosestPoint {
         // Each route point becomes a [longitude, latitude] pair, the layout passed to the native
         // call.
         val id = (route.map { doubleArrayOf(it.longitude(), it.latitude()) }).toTypedArray()
         val location = doubleArrayOf(from.longitude(), from.latitude())
+        if (route.size < 2) {
+            // Logged before the call, because a crash in native code raises no exception here.
+            Log.w(logTag, "Closest point requested for a route of ${route.size} point(s)")
+        }
         val result = pointToRouteLine(id, id.size, location)
+        logRouteResultProblems(result, from, route)
         // Result is read by index. Elements 1 and 0 fill the first two arguments, element 2 is
         // truncated to Int, element 4 is multiplied by 10,000, and element 3 passes unchanged.
         return RouteClosestPoint(result[1], result[0], result[2].toInt(), result[4] * 10_000, result[3])
     }
 
     fun getSegmentHeading(segStart: Point, segStop: Point): Double {
+        if (!segStart.hasFiniteCoordinates() || !segStop.hasFiniteCoordinates()) {
+            Log.w(logTag, "Heading requested for a segment with a non-finite end")
+        } else if (segStart.latitude() == segStop.latitude() &&
+            segStart.longitude() == segStop.longitude()
+        ) {
+            Log.d(logTag, "Heading requested for a segment of zero length")
+        }
         // Degrees clockwise from north, in the range -180 to 180.
         return SphericalUtil.computeHeading(segStart.toLatLng(), segStop.toLatLng())
     }
 
     fun getCirclesFeatureCollection(circleSpecs: List<CircleSpecs>): FeatureCollection {
         // One polygon per spec, in input order. An empty list gives an empty collection.
-        val features = circleSpecs.map { getCircleFeature(it.center, it.radius) }
+        val features = circleSpecs.mapIndexed { index, spec ->
+            logCircleProblems(index, spec.center, spec.radius)
+            getCircleFeature(spec.center, spec.radius)
+        }
         return FeatureCollection.fromFeatures(features)
     }
 
@@ -65,6 +93,44 @@
         points.add(points[0])
 
         return Feature.fromGeometry(Polygon.fromLngLats(listOf(points)))
+    }
+
+    /**
+     * Logs an error when the native result is too short or holds values that are not finite.
+     * The message has counts and indices only, because coordinates can reveal the user's position.
+     */
+    private fun logRouteResultProblems(result: DoubleArray, from: Point, route: List<Point>) {
+        val nonFinite = result.indices.filter { it < routeResultSize && !result[it].isFinite() }
+        if (result.size >= routeResultSize && nonFinite.isEmpty()) {
+            return
+        }
+
+        val badRoutePoints = route.count { !it.hasFiniteCoordinates() }
+        Log.e(
+            logTag,
+            "Native route lookup returned ${result.size} element(s), " +
+                "expected at least $routeResultSize; not finite at $nonFinite; " +
+                "route points: ${route.size}, not finite: $badRoutePoints; " +
+                "location finite: ${from.hasFiniteCoordinates()}"
+        )
+    }
+
+    /**
+     * Warns about a circle that cannot be drawn sensibly. The index is its place in the input list.
+     */
+    private fun logCircleProblems(index: Int, center: Point, radius: Double) {
+        val problem = when {
+            !center.hasFiniteCoordinates() -> "centre is not finite"
+            !radius.isFinite() -> "radius $radius is not finite"
+            radius <= 0.0 -> "radius $radius m is not positive"
+            radius > maxCircleRadius -> "radius $radius m reaches past the antipode"
+            else -> return
+        }
+        Log.w(logTag, "Circle $index: $problem")
+    }
+
+    private fun Point.hasFiniteCoordinates(): Boolean {
+        return latitude().isFinite() && longitude().isFinite()
     }
 
     private external fun pointToRouteLine(
